When the R side prints something on stdout outside a message frame, such as a package startup notice or an error printed before the script dies, `RProcess` passes the line to `outputLog` if one is set and otherwise drops it. If `readMessage` then fails with "No message received from the R runtime", the caller cannot find out what R actually printed. Stderr already has `getErrorLines`. Callers should likewise be able to get the recent stdout lines that were not part of a message, and clear them between calls. Memory use must stay bounded for a process that prints a lot.

Today `readMessage` scans stdout line by line. Until it sees a trimmed `__START__`, every line goes to `outputLog.info` when `outputLog` is non-null, and is otherwise thrown away. `outputLog` is a constructor argument and may be null. Nothing keeps these lines. Stderr is handled differently: `start` hands it to a `StreamLogger`, and `getErrorLines` returns what it collected. So a caller that wants to show a user why the R runtime failed can get stderr but not stdout. With R, much useful diagnostic text arrives on stdout, for example `print` and `cat` output from the script. The gap is specific to this class: stdout is read here, by `readMessage`, so only this class can capture it.

Take stdout "loading", "__START__", "{"a":1}", "__END__" with `outputLog` null. Today `readMessage` returns {"a":1} and "loading" disappears. With the change it still returns {"a":1}, and `getOutputLines()` returns one element, "loading". In a second case the script prints "Error in library(x)" and exits. `readLine` returns null, `inMessage` is false, and the exception "No message received from the R runtime" is thrown as before. The difference is that the caller can now read "Error in library(x)" from `getOutputLines()` and add it to whatever it reports.

I want the lines kept inside `RProcess` rather than asking callers to pass a capturing `Logger`. A log4j `Logger` is the wrong tool for collecting strings, and `getErrorLines` already sets the pattern of a getter returning `String[]`. I mirror that shape exactly: `getOutputLines()` returns an array and never null. The empty case is an empty array, the same as `getErrorLines` returns before `start`.

I considered putting the captured text into the exception message. That would change an existing message text callers may match on, so I leave the exception alone. Callers can combine the pieces themselves.

Boundedness matters because a long-lived R process called many times could print steadily. I keep the lines in an `ArrayDeque` with a cap, `MAX_OUTPUT_LINES` of 1000. When it is full, the oldest line is dropped before the new one is added, so the deque holds the most recent lines, oldest first. A `clearOutputLines()` method lets a caller reset the buffer before a `sendMessage`/`readMessage` round trip, so it sees only what that exchange printed. Without it, the cap is the only thing that ever trims the buffer.

On threading: `readMessage` probably runs on one thread, but a caller might read the captured lines from another, for example a UI. So every access to the deque synchronizes on the deque itself, and the getter returns a copy through `toArray`. Logging behaviour stays exactly as it is: when `outputLog` is set, each line is still passed to `outputLog.info`, now after it has been recorded.

Only lines outside a frame are kept. Text between the markers is message content and is already returned as JSON. A stray second `__START__` inside a frame still just resets `msg`. The marker lines that open and close a frame are never recorded. Lines that follow an `__END__` are not consumed by the current call, so they will be read and recorded by the next `readMessage`, which is the natural place for them.

The class header comment and the worked example in `readMessage` both describe outside-frame lines as only logged, so both need to say the lines are now kept as well. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. A test should pin down four things: an outside-frame line is recorded whether or not `outputLog` is null; frame content and markers are not recorded; after 1001 outside-frame lines the buffer holds 1000, with the first one gone; and `clearOutputLines` empties it.

@@ -2,8 +2,9 @@
  * Runs an external R process and exchanges JSON messages with it over its standard streams. start
  * launches the command in the platform runtime directory, wraps stdin and stdout, and hands stderr
  * to a StreamLogger whose lines getErrorLines returns. sendMessage frames each JSON object between
- * marker lines on stdin; readMessage scans stdout, logging lines outside a frame and parsing the
- * text inside one. start must run first, because the streams stay null until then.
+ * marker lines on stdin; readMessage scans stdout, logging lines outside a frame and keeping the
+ * most recent of them for getOutputLines, and parsing the text inside one. start must run first,
+ * because the streams stay null until then.
  */
 package com.norsavia.extcall.r;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,11 @@
         BufferedWriter inputWriter;
         BufferedReader outputReader;
         StreamLogger errorLogger;
+        
+        /** Upper bound on the stdout lines kept from outside message frames; older lines are dropped. */
+        private static final int MAX_OUTPUT_LINES = 1000;
+        // Most recent stdout lines seen outside a message frame, oldest first; guarded by itself.
+        final Deque<String> outputLines = new ArrayDeque<>();
 		
 		Process process;
     	boolean closeProcess;
@@ -71,6 +79,31 @@
         	return new String[0];
         }
         
+        /**
+         * Returns the most recent stdout lines that readMessage saw outside a message frame,
+         * oldest first, whether or not an output logger is set.
+         */
+        public String[] getOutputLines(){
+        	synchronized (outputLines){
+        		return outputLines.toArray(new String[0]);
+        	}
+        }
+        
+        public void clearOutputLines(){
+        	synchronized (outputLines){
+        		outputLines.clear();
+        	}
+        }
+        
+        private void keepOutputLine(String line){
+        	synchronized (outputLines){
+        		if (outputLines.size() >= MAX_OUTPUT_LINES){
+        			outputLines.removeFirst();
+        		}
+        		outputLines.addLast(line);
+        	}
+        }
+        
         @Override
     	protected void finalize() throws Throwable {
         	// Fallback cleanup that sends no EXIT command; each close error is swallowed so the
@@ -153,8 +186,11 @@
 					if (line.trim().equals(START_OF_MESSAGE))
 					{
 						inMessage = true;
-					} else if (outputLog!=null) {
-						outputLog.info(line);
+					} else {
+						keepOutputLine(line);
+						if (outputLog!=null) {
+							outputLog.info(line);
+						}
 					}
 				} else {
 					if (line.trim().equals(START_OF_MESSAGE)){
@@ -168,9 +204,9 @@
 					}
 				}
 			}
-			// For stdout "loading", "__START__", "{"a":1}", "__END__", "loading" is logged and
-			// {"a":1} returned; if stdout ends before an end marker, the collected text is parsed
-			// anyway.
+			// For stdout "loading", "__START__", "{"a":1}", "__END__", "loading" is logged and kept
+			// for getOutputLines and {"a":1} returned; if stdout ends before an end marker, the
+			// collected text is parsed anyway.
 			if (inMessage){
 				return new JSONObject(msg.toString());
 			} else {
